A message dialog opened with no text for either button and dismissal turned off cannot be closed, so the user is stuck behind it. Such a dialog should still close on back or an outside touch. Dialogs with at least one button should behave as they do now.

The two button texts decide which buttons appear: an empty or null text sets that view to GONE. Separately, canDismiss goes straight into setCancelable and setCanceledOnTouchOutside. Neither decision looks at the other. When yesTxt and noTxt are both empty and canDismiss is false, the dialog has no button, ignores the back key and ignores outside touches. showDialog returns void and the dialog is a local variable, so the caller gets no handle to dismiss it either. The screen underneath stays blocked.

The cure is to let cancelling through whenever both buttons are hidden, whatever canDismiss says. I considered showing one button anyway, but that needs a label nobody supplied and would undo the rule that an empty text hides its button. Refusing to show the dialog would lose the message. Allowing cancel keeps the message on screen and uses a way out the dialog already supports. I work out once whether each text is present and use that for the cancel setting, both buttons and the divider, so the cancel rule and the visibility rule cannot drift apart.

Take yesTxt "", noTxt null, canDismiss false. Today both setters receive false and both buttons are GONE, so nothing closes the dialog. With the new rule both setters receive true, and back or an outside touch closes it. Take yesTxt "OK", noTxt "", canDismiss false: the setters receive false before and after, one button shows, and the divider stays hidden. Callers that pass true for canDismiss, or texts for both buttons, get what they get now.

Cancelling still calls no CallBack method, so a caller with a buttonless dialog hears nothing when it closes. The method comment says canDismiss alone controls cancelling, which stops being true, so it has to state the exception. A test should pin down the four combinations of present and empty texts with canDismiss false, expecting a cancelable dialog only when both are empty, and check that the divider shows only when both are present.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * canDismiss controls both cancelling with the back key and cancelling by touching outside.
+     * canDismiss controls both cancelling with the back key and cancelling by touching outside. It
+     * is overridden when yesTxt and noTxt are both empty or null: no button is left to close the
+     * dialog then, so it can always be cancelled.
      * Cancelling either way calls no CallBack method.
      */
     public static void showDialog(Activity activity, String title, String msg, String yesTxt, String noTxt, boolean canDismiss, final CallBack cb) {
@@ -43,18 +45,22 @@
         try {
             View view = View.inflate(activity, R.layout.item_pop_msg, null);
             final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-            dialog.setCancelable(canDismiss);
-            dialog.setCanceledOnTouchOutside(canDismiss);
+            boolean hasYes = !TextUtils.isEmpty(yesTxt);
+            boolean hasNo = !TextUtils.isEmpty(noTxt);
+            // With both buttons hidden, cancelling is the only way out, so it is always allowed then.
+            boolean cancelable = canDismiss || (!hasYes && !hasNo);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             View tv_yes = view.findViewById(R.id.tv_yes);
             View tv_no = view.findViewById(R.id.tv_no);
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             // An empty or null text hides that button. The divider shows only when both texts are
             // present, so passing one text gives a one-button dialog without a divider.
-            tv_yes.setVisibility(TextUtils.isEmpty(yesTxt) ? View.GONE : View.VISIBLE);
-            tv_no.setVisibility(TextUtils.isEmpty(noTxt) ? View.GONE : View.VISIBLE);
+            tv_yes.setVisibility(hasYes ? View.VISIBLE : View.GONE);
+            tv_no.setVisibility(hasNo ? View.VISIBLE : View.GONE);
             View vLine = view.findViewById(R.id.v_line);
-            vLine.setVisibility(TextUtils.isEmpty(yesTxt) || TextUtils.isEmpty(noTxt) ? View.GONE : View.VISIBLE);
+            vLine.setVisibility(hasYes && hasNo ? View.VISIBLE : View.GONE);
             // An empty title hides the title view. The message is always set, even when empty.
             if (TextUtils.isEmpty(title)) {
                 tv_title.setVisibility(View.GONE);
